Parcelling a Certify always makes five separate writes and five reads, even when all three time strings are null and only two yes/no values carry information. Order lists probably repeat this for every car entry. Make the round trip cheaper, most of all for instances without times, while every field, including null and empty strings, comes back exactly as it went in. The parcel layout may change, since both directions live in this class.

Today writeToParcel issues five calls whatever the object holds: a byte for is_certif, the three strings, and a byte for certif_expired. The Parcel constructor mirrors that with five reads. On Android writeByte does not pack anything; each byte takes a full four-byte slot, and a null string still costs a call and a four-byte marker. The class is used by both a car order model and an order list model, so it is probably parcelled once per list entry, which is where a small fixed cost multiplies.

The two booleans fit in one int, and that int has room for one more fact: whether any of the times exist. I write that header first and then the three strings only if at least one is non-null. A bit per string would also save the marker for a single missing time, but it needs a separate branch for each field in both directions. An instance with no times at all is the case worth optimising, and one shared bit keeps the reading order easy to check against the writing order.

Take a fresh instance with both flags false and all strings null. The present lines write 0, three nulls and 0, about 20 bytes over five calls. The new lines write a single 0, four bytes in one call, and the constructor reads that int and leaves the strings at their null default. With is_certif true, certif_expired false and all three times set, the present lines write 1, the strings and 0; the new lines write a header of 5, which is 1 plus 4, and then the same strings. That saves one call and four bytes.

The edge to respect is null against empty. The test for times is a null check, so an empty string counts as present and returns as an empty string. If only certifyDateStr is set, all three strings are written, and the two nulls come back as nulls in their own positions. The header has to be read before anything else, and the constructor must skip the strings in exactly the cases where the writer did, because any disagreement shifts whatever follows in an enclosing parcel. The comments on byte values and layout have to describe the new arrangement as well.

The layout itself does change. Parcels are not meant for persistent storage, and writer and reader change together here, so ordinary passing between components is unaffected. Whether two separately built apps ever exchange this object still has to be checked, since both would need the same version. A test should round-trip all four flag combinations with no times, with all times, with just one time and with empty strings, and should write a marker value after the object to confirm that reading stops at the right position.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 public class Certify implements Parcelable {
+    // Bits of the header int that opens the parcel layout.
+    private static final int PARCEL_IS_CERTIF = 1;
+    private static final int PARCEL_CERTIF_EXPIRED = 2;
+    private static final int PARCEL_HAS_TIMES = 4;
+
     /**
      * The field and accessor names keep their underscores, so is_certif() reads this flag and
      * isCertif_expired() reads certif_expired.
@@ -65,26 +70,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false. The layout is one byte,
-        // three strings, then one byte. The constructor below must read in exactly that order, or
-        // every later field shifts.
-        dest.writeByte(this.is_certif ? (byte) 1 : (byte) 0);
-        dest.writeString(this.certifyTime);
-        dest.writeString(this.certifyDateStr);
-        dest.writeString(this.certifyExpireTime);
-        dest.writeByte(this.certif_expired ? (byte) 1 : (byte) 0);
+        // The layout is one header int, then the three strings only if at least one is non-null.
+        // The constructor below must read in exactly that order, or every later field shifts.
+        boolean hasTimes = this.certifyTime != null || this.certifyDateStr != null
+                || this.certifyExpireTime != null;
+        dest.writeInt((this.is_certif ? PARCEL_IS_CERTIF : 0)
+                | (this.certif_expired ? PARCEL_CERTIF_EXPIRED : 0)
+                | (hasTimes ? PARCEL_HAS_TIMES : 0));
+        if (hasTimes) {
+            dest.writeString(this.certifyTime);
+            dest.writeString(this.certifyDateStr);
+            dest.writeString(this.certifyExpireTime);
+        }
     }
 
     public Certify() {
     }
 
     protected Certify(Parcel in) {
-        // Any nonzero byte reads as true, so only the 0 written for false produces false.
-        this.is_certif = in.readByte() != 0;
-        this.certifyTime = in.readString();
-        this.certifyDateStr = in.readString();
-        this.certifyExpireTime = in.readString();
-        this.certif_expired = in.readByte() != 0;
+        // Without PARCEL_HAS_TIMES no strings follow the header, and all three stay null.
+        int header = in.readInt();
+        this.is_certif = (header & PARCEL_IS_CERTIF) != 0;
+        this.certif_expired = (header & PARCEL_CERTIF_EXPIRED) != 0;
+        if ((header & PARCEL_HAS_TIMES) != 0) {
+            this.certifyTime = in.readString();
+            this.certifyDateStr = in.readString();
+            this.certifyExpireTime = in.readString();
+        }
     }
 
     /**
